The rule checker's lock state counts how often each mutex and read/write lock was taken and how often an attempt found it held, but it keeps no record of time. A request's start time is stored while it waits and then thrown away when the lock is granted. When a lock is released, nothing notes how long it was held. Rules cannot tell a lock that is briefly contended from one that threads wait on, or sit on, for long stretches. The checker should measure, per lock, the waits and holds that end, giving their count, total and longest time. It should also report how long a thread has currently been holding or waiting for a lock.

RuleLocks keeps two numbers per lock in m_counts: acquisitions and failed attempts. The failure count covers a pending request, a block start that has no pending request before it, and a busy trylock that does not end an earlier request. Those counts show how often a lock is contended, but not how much the contention costs. The time data is already partly there. Pending stores m_time, the time of the request event, and take() removes the pending entry when the thread gets the lock without ever using that time. Held stores only the event number and the mode, so when a lock is released there is no start time to measure the hold from.

My plan is to keep the statistics in the same per-lock array and make it longer rather than add new maps. Index 0 stays acquisitions and index 1 stays failed attempts. Then come three slots for waits (count, total, longest) and three for holds. The array is created in counts(), cleared by clear(), and removed by forget() when a lock is destroyed or initialised again. Because the new slots live in that array, they follow the same lifetime without any extra bookkeeping. I name the indexes with private constants, and acquisitions() and failures() read through one private stat() helper. Those two callers still get exactly c[0] and c[1], as they do now.

Held gets an m_time field for the time of the first take. Callers build Held only through the two-argument constructor (the object-model resync does too), so I keep that constructor and have it set NO_TIME, which is -1. A three-argument constructor carries a real time. State rebuilt by resync() after fast forward therefore has unknown hold starts, and those holds are simply not measured. I leave resync() as it is. It does not clear m_counts, so statistics gathered before a fast forward survive it. Pending entries rebuilt from the model get th.m_waitTime, so a wait that was in progress across a fast forward can still be measured when it ends.

One private measure(lock, index, start, end) does the arithmetic for both kinds. It adds one to the count, adds end - start to the total, and raises the maximum if needed. It ignores the sample when start is NO_TIME or when end is earlier than start. That covers unknown starts, and it lets forget() pass NO_TIME as the end without recording anything for a lock that is being wiped anyway.

A wait ends in two places. In take(), when the thread's pending request names the lock it now gets, the wait from p.m_time to ev.m_time is measured before the entry is removed. In the failed-trylock branch of update(), a timed lock that gives up after waiting also closes its pending request. That time was spent waiting just as much, so it is measured there too. Waits that end by thread.terminate are not measured: the thread did not get the lock and did not give up on it either. Requests still open are not in the totals, which is why I also add waitingFor(thread, now) for the age of the current request.

A hold ends wherever a holder is dropped because of a release. I add a private release(thread, lock, time) that looks up the Held entry, measures from its m_time, and then calls drop(). releaseWriter() takes the event time and calls release() for the owner. Its callers pass ev.m_time: mutex.unlock, both writer paths of rwlock unlock, and cond.wait.start (a wait gives its mutex up). forget() passes NO_TIME. The reader path of rwlock unlock calls release() instead of drop(). Two drops stay unmeasured on purpose. One is in take() when another thread becomes owner without an unlock first: the model hands the lock over, but there is no real end for the old holder. The other is the readers loop in forget().

Recursive mutexes need care. take() already returns early for a mutex its owner locks again: it raises m_depth and leaves the Held entry alone. mutex.unlock only lowers the depth until it reaches its last level, and only then calls releaseWriter(). So one hold runs from the first lock to the last unlock, which is what hold time should mean. Readers and rwlock writers that take a lock again do go through heldMap().put() and replace the Held entry with the newer event. I keep that, since callers read m_event, but the new entry copies m_time from the old one. A lock taken again by a thread that already holds it therefore keeps the start of its first take. The same applies to a reader that then takes the writer side under the same key: the hold is continuous, so its start stays.

Condition waits fit this without special cases. cond.wait.start releases the mutex the thread owns, which ends the hold at the wait start. cond.wait.end reacquires it through take() and starts a new hold at the wait end. No Pending entry exists for the mutex in that case, so no lock wait is recorded. The time spent blocked on the condition is not contention on the mutex, so that is right.

An example under the present lines: thread 5 sends mutex.lock.pending for mutex 16 at time 100, mutex.lock at 130, and mutex.unlock at 190. The counts end as one acquisition and one failure. The 100 is discarded when the pending entry is removed, and nothing is recorded about the hold. Under the new lines the same trace also gives waits 1, waitTime 30, longestWait 30, holds 1, holdTime 60 and longestHold 60. If the thread locks the recursive mutex again at 140 and unlocks once at 150 before the final unlock at 190, there are still two acquisitions but only one hold, of 60.

A timed lock that times out: mutex.lock.pending at 100, then mutex.lock.trylock with busy at 150. isFailure() counts the pending request but not the busy trylock, because the trylock matches the pending lock. So failures stays 1, as today. The new code adds one wait of 50 and no hold, and the thread is no longer pending.

For the queries I add waits(), waitTime(), longestWait(), holds(), holdTime() and longestHold() per lock key. I also add heldFor(thread, lock, now) and waitingFor(thread, now), which return the current age of a hold or a request, or NO_TIME when there is none or the start is unknown or later than now. These use the same units as the trace's event times, since every value is a difference of m_time fields. The class comment and the comment on m_counts describe the new contents. The comment on the failed-trylock branch is widened to say the wait ends there.

Nothing a caller sees today changes. Owners, readers, held maps with their event numbers and modes, pending requests, acquisitions, failures and the order graph all come out as before. The only exception is that a failed trylock or a grant now also records a wait sample, and a release a hold sample. The Edge and Pending constructors and the Held two-argument constructor keep their signatures.

A test should feed the pending, lock and unlock sequence above and expect 30 and 60. It should add a recursive relock and expect a single hold. It should feed a reader that locks twice and check that heldFor counts from the first take, then unlock once and check that holds() is 1. A cond.wait.start/cond.wait.end pair should end one hold and start another without adding a wait. The timed lock case should give one wait of 50. After resync(), a holder rebuilt from the model should give heldFor of NO_TIME and add no hold when it is unlocked. Destroying a lock should reset all of its statistics to 0.

@@ -14,21 +14,29 @@
  * event (the object model holds the state after it): who owns each mutex and read/write lock,
  * the locks each thread holds with the events that took them, the mutex a condition wait
  * released, the mutex each condition variable was used with, the lock requests still waiting,
- * counts of acquisitions and failed attempts per lock, and the lock order graph (an edge A -> B
+ * counts of acquisitions and failed attempts per lock with the time threads waited for and held
+ * each lock, and the lock order graph (an edge A -> B
  * when a thread took B while holding A). It follows the object model's rules for each event, and
  * resync() rebuilds it from the model when events were not seen (fast forward).
  *
  * A lock is named by a long key: its type code in the bits above 48, its id below.
  */
 class RuleLocks {
-	/** A lock held by a thread: the event that took it, write (mutex or writer) mode. */
+	/** A lock held by a thread: the event that took it, write (mutex or writer) mode, and when. */
 	static class Held {
 		long m_event;
 		boolean m_write;
+		/** The time of the first take, NO_TIME when not known (state rebuilt from the model). */
+		long m_time;
 
 		Held(long event, boolean write) {
+			this(event, write, NO_TIME);
+		}
+
+		Held(long event, boolean write, long time) {
 			m_event = event;
 			m_write = write;
+			m_time = time;
 		}
 	}
 
@@ -77,6 +85,20 @@
 	}
 
 	private static final long ID_MASK = (1L << 48) - 1;
+
+	/** A time that is not known. */
+	static final long NO_TIME = -1;
+
+	/** The per lock statistics: indexes into m_counts. */
+	private static final int ACQUIRED = 0;
+	private static final int FAILED = 1;
+	private static final int WAITS = 2;
+	private static final int WAIT_TOTAL = 3;
+	private static final int WAIT_MAX = 4;
+	private static final int HOLDS = 5;
+	private static final int HOLD_TOTAL = 6;
+	private static final int HOLD_MAX = 7;
+	private static final int STATS = 8;
 
 	/** Mutex owner or rwlock writer, by lock. */
 	HashMap<Long, Long> m_owner = new HashMap<Long, Long>();
@@ -92,7 +114,10 @@
 	LinkedHashMap<Long, Pending> m_pending = new LinkedHashMap<Long, Pending>();
 	/** Extra lock depth of recursive mutexes locked again by their owner. */
 	HashMap<Long, Integer> m_depth = new HashMap<Long, Integer>();
-	/** Per lock: [0] acquisitions, [1] failed attempts (waits and busy trylocks). */
+	/**
+	 * Per lock, by the indexes above: acquisitions, failed attempts (waits and busy trylocks), the
+	 * waits that ended (count, total and longest time) and the holds that ended (likewise).
+	 */
 	HashMap<Long, long[]> m_counts = new HashMap<Long, long[]>();
 	/** Lock order graph: from -> (to -> edge). */
 	HashMap<Long, LinkedHashMap<Long, Edge>> m_order = new HashMap<Long, LinkedHashMap<Long, Edge>>();
@@ -145,13 +170,56 @@
 	}
 
 	long acquisitions(long lock) {
+		return stat(lock, ACQUIRED);
+	}
+
+	long failures(long lock) {
+		return stat(lock, FAILED);
+	}
+
+	/** The waits for a lock that ended, by taking it or by giving up (timed locks). */
+	long waits(long lock) {
+		return stat(lock, WAITS);
+	}
+
+	/** The time spent in the waits counted by waits(). */
+	long waitTime(long lock) {
+		return stat(lock, WAIT_TOTAL);
+	}
+
+	long longestWait(long lock) {
+		return stat(lock, WAIT_MAX);
+	}
+
+	/** The holds of a lock that ended with a release (holds whose start is not known are left out). */
+	long holds(long lock) {
+		return stat(lock, HOLDS);
+	}
+
+	/** The time spent in the holds counted by holds(). */
+	long holdTime(long lock) {
+		return stat(lock, HOLD_TOTAL);
+	}
+
+	long longestHold(long lock) {
+		return stat(lock, HOLD_MAX);
+	}
+
+	/** How long a thread has held a lock at a time, NO_TIME when it does not or the start is not known. */
+	long heldFor(long thread, long lock, long now) {
+		Held h = held(thread).get(Long.valueOf(lock));
+		return h == null || h.m_time == NO_TIME || now < h.m_time ? NO_TIME : now - h.m_time;
+	}
+
+	/** How long a thread has waited for its pending lock request at a time, NO_TIME when it does not wait. */
+	long waitingFor(long thread, long now) {
+		Pending p = pending(thread);
+		return p == null || now < p.m_time ? NO_TIME : now - p.m_time;
+	}
+
+	private long stat(long lock, int index) {
 		long[] c = m_counts.get(Long.valueOf(lock));
-		return c == null ? 0 : c[0];
-	}
-
-	long failures(long lock) {
-		long[] c = m_counts.get(Long.valueOf(lock));
-		return c == null ? 0 : c[1];
+		return c == null ? 0 : c[index];
 	}
 
 	Pending pending(long thread) {
@@ -246,10 +314,25 @@
 	private long[] counts(long lock) {
 		long[] c = m_counts.get(Long.valueOf(lock));
 		if (c == null) {
-			c = new long[2];
+			c = new long[STATS];
 			m_counts.put(Long.valueOf(lock), c);
 		}
 		return c;
+	}
+
+	/**
+	 * Adds a measured time to a lock's statistics: the count at index, the total and the maximum
+	 * after it. Unknown starts and ends before the start are not measured.
+	 */
+	private void measure(long lock, int index, long start, long end) {
+		if (start == NO_TIME || end < start)
+			return;
+		long[] c = counts(lock);
+		long d = end - start;
+		c[index]++;
+		c[index + 1] += d;
+		if (d > c[index + 2])
+			c[index + 2] = d;
 	}
 
 	private void take(long lock, long thread, boolean write, EventData ev) {
@@ -262,7 +345,7 @@
 				// a recursive mutex locked again: it stays held until unlocked as often
 				Integer d = m_depth.get(k);
 				m_depth.put(k, Integer.valueOf(d == null ? 1 : d.intValue() + 1));
-				counts(lock)[0]++;
+				counts(lock)[ACQUIRED]++;
 				return;
 			}
 			m_depth.remove(k);
@@ -274,11 +357,16 @@
 			}
 			r.add(Long.valueOf(thread));
 		}
-		heldMap(thread).put(k, new Held(ev.m_eventNum, write));
-		counts(lock)[0]++;
+		LinkedHashMap<Long, Held> h = heldMap(thread);
+		Held old = h.get(k);
+		// a lock taken again by its holder keeps the time of its first take
+		h.put(k, new Held(ev.m_eventNum, write, old == null ? ev.m_time : old.m_time));
+		counts(lock)[ACQUIRED]++;
 		Pending p = pending(thread);
-		if (p != null && p.m_lock == lock)
+		if (p != null && p.m_lock == lock) {
+			measure(lock, WAITS, p.m_time, ev.m_time);
 			m_pending.remove(Long.valueOf(thread));
+		}
 	}
 
 	private void drop(long thread, long lock) {
@@ -290,17 +378,25 @@
 		}
 	}
 
-	private void releaseWriter(long lock) {
+	/** Ends a thread's hold of a lock at a time (NO_TIME: the hold is not measured). */
+	private void release(long thread, long lock, long time) {
+		Held h = held(thread).get(Long.valueOf(lock));
+		if (h != null)
+			measure(lock, HOLDS, h.m_time, time);
+		drop(thread, lock);
+	}
+
+	private void releaseWriter(long lock, long time) {
 		m_depth.remove(Long.valueOf(lock));
 		Long o = m_owner.remove(Long.valueOf(lock));
 		if (o != null)
-			drop(o.longValue(), lock);
+			release(o.longValue(), lock, time);
 	}
 
 	/** Forgets a lock (destroyed, or initialized again): its holders, counts and order edges. */
 	private void forget(long lock) {
 		Long k = Long.valueOf(lock);
-		releaseWriter(lock);
+		releaseWriter(lock, NO_TIME);
 		HashSet<Long> r = m_readers.remove(k);
 		if (r != null)
 			for (Iterator<Long> it = r.iterator(); it.hasNext(); )
@@ -324,7 +420,7 @@
 				return;
 			}
 			if (isFailure(ev))
-				counts(lock)[1]++;
+				counts(lock)[FAILED]++;
 			if (isRequest(n)) {
 				Pending p = pending(thread);
 				if (p == null || p.m_lock != lock)
@@ -339,10 +435,12 @@
 				return;
 			}
 			if (n.endsWith(".trylock")) {
-				// a failed trylock: the thread no longer waits
+				// a failed trylock: the thread no longer waits (a timed lock that gives up ends its wait)
 				Pending p = pending(thread);
-				if (p != null && p.m_lock == lock)
+				if (p != null && p.m_lock == lock) {
+					measure(lock, WAITS, p.m_time, ev.m_time);
 					m_pending.remove(Long.valueOf(thread));
+				}
 				return;
 			}
 			if (n.equals("mutex.unlock")) {
@@ -353,16 +451,16 @@
 					else
 						m_depth.put(Long.valueOf(lock), Integer.valueOf(d.intValue() - 1));
 				} else {
-					releaseWriter(lock);
+					releaseWriter(lock, ev.m_time);
 				}
 			} else if (n.equals("rwlock.unlock") || n.equals("rwlock.unlock.start")) {
 				HashSet<Long> r = m_readers.get(Long.valueOf(lock));
 				if (owner(lock) == thread)
-					releaseWriter(lock);
+					releaseWriter(lock, ev.m_time);
 				else if (r != null && r.remove(Long.valueOf(thread)))
-					drop(thread, lock);
+					release(thread, lock, ev.m_time);
 				else
-					releaseWriter(lock);
+					releaseWriter(lock, ev.m_time);
 			}
 			return;
 		}
@@ -374,7 +472,7 @@
 				if (mid != 0) {
 					long mutex = key(ObjectModel.MUTEX, mid);
 					if (owner(mutex) == thread)
-						releaseWriter(mutex);
+						releaseWriter(mutex, ev.m_time);
 					Assoc as = m_assoc.get(Long.valueOf(obj));
 					if (as == null || as.m_mutex != mid)
 						m_assoc.put(Long.valueOf(obj), new Assoc(mid, ev.m_eventNum));
